Every call to `refreshStatus` replaces the Tink landing screen with Loading, even when the customer already sees their linked banks. If that reload fails, Error wipes out content that was fine a moment ago. We want the screen to be able to ask for a refresh that leaves the shown content in place until new content arrives, also after a failure. The screen must be able to tell that such a refresh is running or has failed, and acknowledge the failure. With nothing to keep, it should behave like today's refresh. Existing calls must behave as now.

`refreshStatus` begins by writing `TinkStatusState.Loading` into `_state`, whatever is there at that moment. On the first load that is right, because there is nothing else to show. On any later call it throws away a `ContentV2` that the customer may be reading, and nothing brings it back until the load finishes.

Failure is worse. The catch block writes `TinkStatusState.Error` for the latest refresh, so one failed reload costs the customer content that had loaded properly. By then `_state` has held `Loading` for a while, so the catch block could not restore the earlier content even if it wanted to. The cause is therefore at the start of the function: the old content has to survive that first write, and only then can the failure path leave it alone.

I make this a choice of the caller, through a `keepContent` parameter on `refreshStatus` that defaults to false. The landing fragment calls `refreshStatus()` with no argument, including from its retry action, and those calls keep compiling and keep going through `Loading`. Retry in particular should show `Loading`, since it most likely starts from the error screen. A separate function would need to share the launch, the generation check and the error handling, so a parameter is the smaller step.

The parameter alone does not decide what happens. Only a `ContentV2` is worth keeping. If the screen asks to keep content while the state is `Error` or `Loading`, leaving that value in place would either show a stale error during the load or leave `Loading` on the screen after a failure. So I compute `keepsShownContent` from both the parameter and the current state, and fall back to the ordinary path when there is no content. The value is taken once, before the launch, and the coroutine uses the same value when it handles a failure.

The screen still needs to know that something is happening. One option is a refreshing flag inside `ContentV2`, but that class is defined elsewhere and probably has other users, so I prefer not to change its constructor for this. There is also a difficulty with using `state` alone: a `StateFlow` does not emit a value equal to the current one. If `ContentV2` compares by value and the reload brings the same banks, `state` stays silent and the screen never learns that the refresh ended. A second flow, `contentRefresh`, avoids that problem.

Its type is a small enum with `IDLE`, `RUNNING` and `FAILED`. Two booleans would allow a combination that makes no sense, running and failed at once. The view model already has a request flow, but that holds what the screen is asked to do next, and putting a failure there could overwrite a click the screen has not yet taken.

Take a first example: the state is content A and the reload succeeds with content B. Today `state` goes from A to `Loading` to B. With `keepContent = true` it goes from A straight to B, while `contentRefresh` goes from `IDLE` to `RUNNING` and back to `IDLE`. If the same reload fails, today's sequence is A, `Loading`, `Error`. With the option, `state` holds A throughout and `contentRefresh` ends at `FAILED`. A plain `refreshStatus()` in that position still gives A, `Loading`, `Error`.

A second example starts from `Error`. `refreshStatus(keepContent = true)` finds no content to keep, so it writes `Loading`, leaves `contentRefresh` at `IDLE`, and ends in either new content or `Error`. That is the sequence the present code gives from the same start, so a screen can pass the option without checking the state first.

Overlapping calls need care, because `refreshGeneration` already drops late results from older calls and the new flow must obey the same rule. Both writes to `contentRefresh` inside the coroutine therefore sit behind the generation check. If a plain refresh starts while a content-keeping one is running, it sets `contentRefresh` to `IDLE` and `state` to `Loading`, and the older call can no longer touch either flow. In the opposite order, the second call sees `Loading`, keeps nothing, and its failure gives `Error` as it should. No order of calls leaves `RUNNING` behind while the latest load has already finished.

On success I write the content before setting `IDLE`. A collector that hides its progress indicator on `IDLE` can then read `state` and find the new content already there. The failure is still logged in every case, since keeping the content on the screen does not make the failure less interesting to us.

`FAILED` has to be cleared somehow, or the message would appear again whenever the screen starts collecting anew. I follow the pattern the request flow uses, where the screen reports back after handling a value, with `onContentRefreshFailureHandled`. It uses `compareAndSet` from `FAILED` to `IDLE`, so a late acknowledgement cannot reset a refresh that has started in the meantime. A new refresh also replaces `FAILED` by itself, with `RUNNING` or `IDLE`. The fragment still has to collect `contentRefresh` and pass the option before customers notice any difference.

A test should pin down the two flows together. Starting from content, a successful content-keeping refresh must never emit `Loading` and must end at `IDLE`; a failing one must leave the same content and end at `FAILED`, and the acknowledgement must return it to `IDLE`. Starting from `Error`, the option must give `Loading` first. A plain call from content must still give `Loading`, then `Error` on failure. One overlap case is worth having too: a content-keeping refresh overtaken by a plain one must change neither flow when it finishes late. The comment in the catch block says that a failure replaces the state, which is no longer true in every case, so I reword it along with the behaviour.

@@ -3,7 +3,9 @@
  * screen. refreshStatus sets Loading, then in viewModelScope awaits the consent status and, when
  * it is active, the linked banks' accounts. From these it builds a ContentV2 with per-currency
  * totals and the manage button mode, or sets Error on failure. The request flow holds the latest
- * click, promo request or CONNECT_BANK until the screen clears it.
+ * click, promo request or CONNECT_BANK until the screen clears it. A refresh can also keep the
+ * content on the screen instead of passing through Loading and Error; a separate flow then tells
+ * whether that refresh is running or has failed.
  */
 package app.tink.investment
 
@@ -38,6 +40,13 @@
     val state = _state.asStateFlow()
 
     /**
+     * How a refresh that keeps the shown content is going. This is separate from [state] because
+     * the old content stays there meanwhile, and [state] emits nothing if the new content is equal.
+     */
+    private val _contentRefresh = MutableStateFlow(ContentRefresh.IDLE)
+    val contentRefresh = _contentRefresh.asStateFlow()
+
+    /**
      * What the screen is asked to do next: the clicked bank, a bank row's promo request, or
      * [CONNECT_BANK]; null once the screen has taken it ([onRequestHandled]).
      */
@@ -67,10 +76,32 @@
         _request.value = null
     }
 
-    fun refreshStatus() {
-        // Loading is set before the launch so the screen shows it at once, even while an older
-        // refresh is still running.
-        _state.value = TinkStatusState.Loading
+    /**
+     * Must be called after telling the customer about a [ContentRefresh.FAILED] refresh, so that
+     * the failure is not shown again. A refresh started in the meantime is left as it is.
+     */
+    fun onContentRefreshFailureHandled() {
+        _contentRefresh.compareAndSet(ContentRefresh.FAILED, ContentRefresh.IDLE)
+    }
+
+    /**
+     * Loads the linking status and the linked banks' accounts. With [keepContent], content that is
+     * already shown stays until new content replaces it, even if the refresh fails, and
+     * [contentRefresh] reports the progress. Otherwise, or when there is no content to keep,
+     * [state] goes through Loading and a failure ends in Error.
+     */
+    fun refreshStatus(keepContent: Boolean = false) {
+        // Loading and Error are never kept: a failed refresh would leave the screen stuck on them.
+        val keepsShownContent = keepContent && _state.value is TinkStatusState.ContentV2
+        if (keepsShownContent) {
+            _contentRefresh.value = ContentRefresh.RUNNING
+        } else {
+            // Loading is set before the launch so the screen shows it at once, even while an older
+            // refresh is still running. That older refresh no longer reports its end, so its
+            // progress is reset here.
+            _contentRefresh.value = ContentRefresh.IDLE
+            _state.value = TinkStatusState.Loading
+        }
         val generation = ++refreshGeneration
         viewModelScope.launch {
             try {
@@ -129,14 +160,37 @@
                     else -> Unit
                 }
                 val content = TinkStatusState.ContentV2(tinkData, manageTinkButtonType, variant)
-                if (generation == refreshGeneration) _state.value = content
+                if (generation == refreshGeneration) {
+                    // The content goes first, so that IDLE never comes with outdated content.
+                    _state.value = content
+                    _contentRefresh.value = ContentRefresh.IDLE
+                }
             } catch (e: Exception) {
                 // Any failure while awaiting the status or the accounts ends up here. As with
-                // success, it replaces the state only for the latest refresh.
+                // success, only the latest refresh reports it: as FAILED next to the kept content,
+                // or else by replacing the state with Error.
                 Analytics.logError(e, "savings_error", "failed to get tink status")
-                if (generation == refreshGeneration) _state.value = TinkStatusState.Error
+                if (generation == refreshGeneration) {
+                    if (keepsShownContent) {
+                        _contentRefresh.value = ContentRefresh.FAILED
+                    } else {
+                        _state.value = TinkStatusState.Error
+                    }
+                }
             }
         }
+    }
+
+    /** The stages of a refresh that keeps the shown content, see [contentRefresh]. */
+    enum class ContentRefresh {
+        /** No such refresh is running and no failure waits to be shown. */
+        IDLE,
+
+        /** The shown content is being loaded again. */
+        RUNNING,
+
+        /** The latest refresh failed; the shown content comes from an earlier one. */
+        FAILED,
     }
 
     companion object {
